When a PUV rule names a value key and the payload lacks that key, or holds something other than a positive Int under it, the factory silently uses a lower-priority value or counts 1. Numbers such as a Long or a zero are lost the same way, so wrong counts cannot be traced. We want an error naming the event and the cause in these cases, and also when batching returns a value below 1. The existing error for a missing PUV usage should name the dropped event. Ordinary payloads without a number stay quiet, and reported records must not change.

The value that a PUV record carries comes from a list of candidates, `valuePriority`. The high-priority candidate is the field under the configured value key, the middle one is the `value` field, the low one is the payload itself, and a constant 1 closes the list. Each of the first three uses `as? Int ?: -1`, so a wrong type, a missing field and a real -1 all become the same -1. The code treats that as "no value here" and moves on. That is a sound way to keep reporting, but it discards the reason, and nothing is logged at that point.

The configured key is the worst case, because somebody wrote it into a rule on purpose. Take the key `count` and the payload `{"count": 4L, "value": 2}`. The cast of the Long 4 to Int fails, so the candidates are -1, 2, -1 and 1, and by priority the record carries 2. With the new check the candidates and the record are the same, but the log also says that the PUV value key 'count' of the event holds Long 4 instead of a positive Int. That sentence leads straight to the producer that sends a Long.

I considered accepting any `Number` and converting it, since that would make this example report 4. It would also change counts that are already being collected, and a conversion needs decisions about fractions and about Longs beyond the Int range. What is missing here is the explanation, so I leave the candidates alone and add only diagnostics. Whoever reads the error can then decide whether the rule or the payload has to change.

The two kinds of source deserve different strictness. A rule that names a key expects a positive Int under it, so I log whenever that fails: the payload is not a map, the key is absent, or the field holds something else. The key check runs only when `valueKey` is neither null nor empty, which matches the `takeIf` condition in spirit. The `value` field and the bare payload are only conventions. An event with a text payload, or with a map that has no `value`, is a plain count of 1, and an error for each of those would bury the useful ones.

For these optional sources I therefore log only when they hold a number and no candidate so far is positive. The right moment is just before the constant 1 is appended, because at that point any number in the payload is about to be replaced by 1. A bare payload of 5L gives -1 for the low-priority candidate today and ends as 1 without a word. It still ends as 1, but the log now says that the payload is Long 5 and that 1 is reported instead. A payload of 0 is covered as well, since it is an Int but not positive. If the key gave a positive Int, this second check stays silent even when `value` is unusable, because that field was never needed.

The batch callback is another blind spot. It passes `v` to `logImmediately` without looking at it. The batch helper probably adds up the values it gets, and an Int sum can overflow into a negative number, although that has to be checked there. I log an error when `v` is below 1 and still write the record with that `v`, because correcting it here would hide the fault. The error goes in the callback and not in `logImmediately`, so its text can say plainly that the value came from batching.

The existing "PUV usage is NULL" error has a similar gap: it does not say which event was dropped. I keep its opening words, so a search for them still works, and add the event name.

The messages need some care about content. Payload fields can be long or contain user data, so the description writes out the value only for numbers and gives just the class name for everything else. All errors go through `LogUtil.error` with `TAG`, the call that the null check already uses. A misconfigured rule logs again for each event that gets this far, just as the null check does, and I accept that over keeping extra state in the factory. The session builds `PUVFactory` from itself alone, and that constructor call is unaffected.

Tests should pin both the log and the record. With the key `count`, the cases are a Long under the key, a missing key, a null payload and a usable 4, where only the last is silent. Without a key, 5L and 0 log an error and report 1, while a text payload and a null payload report 1 silently. A batch callback with -3 should log an error and still write -3.

@@ -26,7 +26,7 @@
     override fun dispatchEventInWorker(oe: MisarenRule.ObservableEvent, event: RubasEvent) {
         // Without a PUV usage the event is reported as an error and dropped.
         val puvUsage = oe.puvUsage ?: let {
-            LogUtil.error(TAG) { "PUV usage is NULL" }
+            LogUtil.error(TAG) { "PUV usage is NULL, event ${event.name} is dropped" }
             return
         }
 
@@ -42,12 +42,19 @@
         // 高优先级 - 如果指定 value key
         valuePriority += (payload as? Map<String, Any?>)?.takeIf { !valueKey.isNullOrEmpty() }
             ?.let { (it[valueKey] as? Int) ?: -1 }
+        if (!valueKey.isNullOrEmpty()) {
+            logUnusableKey(event.name, payload, valueKey)
+        }
 
         // 中优先级 - 如果指定的 key 值没有，则默认使用 value 字段的数据
         valuePriority += (payload as? Map<String, Any?>)?.let { it["value"] as? Int ?: -1 }
 
         // 低优先级 - 如果 value 也没有，直接为 payload 的值
         valuePriority += (payload as? Int ?: -1)
+        // Only the constant below is left, so a number in the payload is about to be lost.
+        if (valuePriority.none { it != null && it > 0 }) {
+            logUnusableNumber(event.name, payload)
+        }
 
         // 兜底, 没有 payload 数据则一定上报为 1
         valuePriority += 1
@@ -66,10 +73,56 @@
                 session.rule,
                 eventName,
                 session, value, session.handler.eventHandler.bindWorker
-            ) { newEventName: String, v: Int -> logImmediately(newEventName, v) }
+            ) { newEventName: String, v: Int ->
+                // Only positive values are handed to the batch, so a smaller result is wrong.
+                if (v < 1) {
+                    LogUtil.error(TAG) { "Batched PUV value of event $newEventName is $v" }
+                }
+                logImmediately(newEventName, v)
+            }
         } else {
             logImmediately(eventName, value)
         }
+    }
+
+    /**
+     * Logs an error unless the payload holds a positive Int under [valueKey]. The rule asks for
+     * this key, so a missing key and a payload that is not a map are problems as well.
+     */
+    private fun logUnusableKey(eventName: String, payload: Any?, valueKey: String) {
+        val fields = payload as? Map<*, *>
+        val field = fields?.get(valueKey)
+        if (field is Int && field > 0) {
+            return
+        }
+
+        val problem = when {
+            fields == null -> "needs a map payload but got ${describeSource(payload)}"
+            !fields.containsKey(valueKey) -> "is missing from the payload"
+            else -> "holds ${describeSource(field)} instead of a positive Int"
+        }
+        LogUtil.error(TAG) { "PUV value key '$valueKey' of event $eventName $problem" }
+    }
+
+    /**
+     * Logs an error when the payload, or its "value" field, is a number. Call it only when no
+     * source gave a positive Int. Payloads without a number are plain counts and stay silent.
+     */
+    private fun logUnusableNumber(eventName: String, payload: Any?) {
+        val source = if (payload is Map<*, *>) "field 'value'" else "payload"
+        val number = if (payload is Map<*, *>) payload["value"] else payload
+        if (number is Number) {
+            LogUtil.error(TAG) {
+                "PUV $source of event $eventName is ${describeSource(number)}, reporting 1 instead"
+            }
+        }
+    }
+
+    // Only numbers are written out, other values may be long or hold user data.
+    private fun describeSource(source: Any?): String = when (source) {
+        null -> "null"
+        is Number -> "${source.javaClass.simpleName} $source"
+        else -> source.javaClass.simpleName
     }
 
     private fun logImmediately(eventName: String, value: Int) {
